A bunch split outside a subscription is meant to get an id different from its split partner's. That fails when the shared product id already ends in "000": both halves report the same id. Ids of three characters or fewer lose all their own characters, so unrelated short ids become identical. Both cases should give an id that differs from the partner's and keeps the product recognisable. Results for all other ids must stay the same.

The `uniqueId` getter handles a bunch that is split, is not in a subscription, and has a partner reporting the same id. In that case it returns `uniqueId.dropLast(3) + "000"`, and the comment there says the purpose is to keep the ids distinct. The expression only achieves this if the last three characters are something other than "000", and nothing checks that. `ProductHelper` creates a subscription builder and a regular builder from the same bunch, so two halves sharing one product id is probably the normal situation for this branch.

Two kinds of input go wrong. With "P1000000" on both sides, the present line drops "000" and puts "000" back, so the result is "P1000000" again and equals the partner's id. With a short id such as "12", `dropLast(3)` leaves an empty string and the result is "000". That does differ from the partner, but "45" also becomes "000", so nothing of the product survives. The id "000" suffers from both problems at once.

I want to keep "000" as the normal suffix, because the resulting ids may be used as keys elsewhere, and "P1000123" must still become "P1000000". Appending a suffix to every id would be simpler and always distinct, but it would change the result and its length for ids that work today. So I only branch for the failing inputs. An id longer than three characters that already ends in "000" gets "999" instead, which keeps its length and stays numeric at the end: "P1000000" becomes "P1000999". An id of three characters or fewer has no room for a replacement, so "000" is appended: "12" becomes "12000" and "45" becomes "45000".

The length check has to come before the suffix check. Otherwise "000" would become "999", which is distinct from the partner but has again lost the whole id. With this order it becomes "000000". An empty id still gives "000", as it does now. I put the rule in a private helper next to its two suffixes, so the getter keeps only the decision of when an id has to change. The condition itself stays as it is, so a bunch in a subscription, or one whose partner reports a different id, still gets its id back untouched.

One limit remains: two longer ids that differ only in their last three characters, such as "P1000123" and "P1000456", still both map to "P1000000". Solving that would mean changing ids that are in use today, so I leave it alone. Tests should pin "P1000123" to "P1000000", "P1000000" to "P1000999", "12" to "12000" and "000" to "000000", each with a partner that has the same product id. One more case should confirm that a split bunch inside a subscription keeps "P1000000". It also still has to be checked whether any consumer assumes that a split id always ends in "000".

@@ -66,8 +66,8 @@
             // becomes "P1000000". Inside a subscription the id is returned unchanged.
             if (isSplit && !isInSubscription && splitBunch?.uniqueId == uniqueId) {
                 // split bunch outside a subscription shares the main product's id:
-                // replace the last 3 symbols with "000" to keep the ids distinct
-                return uniqueId.dropLast(3) + "000"
+                // derive another id from it to keep the ids distinct
+                return toSplitId(uniqueId)
             }
             return uniqueId
         }
@@ -118,6 +118,29 @@
                 "uniqueId='$uniqueId')"
     }
 
+    private companion object {
+        const val SPLIT_ID_SUFFIX = "000"
+
+        // Same length as SPLIT_ID_SUFFIX; used when the id already ends in that suffix.
+        const val SPLIT_ID_FALLBACK_SUFFIX = "999"
+
+        /**
+         * Returns an id that always differs from the given one. Normally the last 3 symbols are
+         * replaced: "P1000123" becomes "P1000000", and "P1000000" becomes "P1000999".
+         * An id of 3 symbols or fewer would be lost completely that way, so the suffix is
+         * appended instead: "12" becomes "12000".
+         */
+        fun toSplitId(id: String): String {
+            val suffixLength = SPLIT_ID_SUFFIX.length
+            return when {
+                // Must come first, so that "000" becomes "000000" and not "999".
+                id.length <= suffixLength -> id + SPLIT_ID_SUFFIX
+                id.endsWith(SPLIT_ID_SUFFIX) -> id.dropLast(suffixLength) + SPLIT_ID_FALLBACK_SUFFIX
+                else -> id.dropLast(suffixLength) + SPLIT_ID_SUFFIX
+            }
+        }
+    }
+
     class Builder(var bunchId: String? = null) {
         val products: MutableList<Product> = ArrayList()
         var layoutsConfig: LayoutsConfig? = null
